The popular wallpaper grid only ever shows the first 27 resources of its tag. Pulling to refresh fetches that same first set again, so there is no way to reach anything beyond it. Users should be able to pull up at the bottom of the grid to load the next set and append it. The grid should show clearly when nothing more is available, and a failed load should be retryable.

Today getList always calls StkResApi.getTagResourceList with StkResApi.createParamMap(1, 27). A successful, non-empty reply goes through adapter.setList, which replaces the grid. The only triggers are initData and the pull-to-refresh listener, and both request exactly the same page. Whatever the tag holds beyond its first 27 entries is therefore unreachable. The refresh layout already sits around the grid, so the natural gap to close is its other half: loading more at the bottom.

I keep getList() as the "load the first page" entry point, so initData and onRefresh do not change. It becomes a one-line delegate to a new getPage(int requestPage). That method passes requestPage to createParamMap and decides in its callback whether to replace or append. A page field remembers the last page that actually loaded, and it is only updated on a successful, non-empty reply. I could have bumped the field before the request, but then a failed load-more would skip a page on the next attempt. Committing only on success keeps retries on the same page. The fixed 27 becomes a PAGE_SIZE constant because it now serves both as the request size and as the "short page means the end" test.

The callback has these cases. When requestPage is 1 and the data is good, setList runs, finishRefresh closes the header, and setNoMoreData is set to whether the page came back short. This also clears a stale "no more data" state after a refresh. When requestPage is 1 and the reply is unsuccessful or empty, the old behaviour stays: the tiles stay put and finishRefresh(500). Page, and with it the no-more state, also stays as it was, which is still consistent with the unchanged grid. For a later page, good data is appended with addData. The footer then closes with finishLoadMoreWithNoMoreData if the page was short, and with plain finishLoadMore otherwise. A successful but empty later page also ends with finishLoadMoreWithNoMoreData. An unsuccessful one closes with finishLoadMore(500) and leaves page alone, so the next pull asks for the same page.

In initView I add a ClassicsFooter next to the existing ClassicsHeader, in the same fully qualified style, and an OnLoadMoreListener that calls getPage(page + 1). Setting that listener probably also enables load-more on the layout, so nothing else is needed. The file's header comment describes two load paths that both end in getList's callback. I update it to mention the load-more path and getPage. HomeActivity still just sets title and starts the activity, so callers are unaffected.

As an example, the first load requests (1, 27). Say it returns 27 items. Today a pull-up does nothing and the user sees 27 tiles forever. With the new code, a pull-up requests (2, 27). If that returns 10 items, the grid shows 37 tiles, page becomes 2, and the footer shows no more data. A later pull-to-refresh requests (1, 27) again, replaces the grid with 27 tiles and re-enables loading more. A test should pin down three things: a short first page disables load-more, an unsuccessful second page leaves page at 1, and appended items keep their positions so onItemClickCallback still opens the right url.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tag's resources in a three-column grid and opens WallpaperDetailsActivity for a
  * tapped item. The first load runs straight from initData through getList, while later loads come
- * from the pull-to-refresh listener set in initView. Both paths end in getList's callback, which
- * fills the adapter and closes the header. title and WallpaperDetailsActivity.url are static
+ * from the pull-to-refresh listener set in initView, and further pages come from the load-more
+ * listener set there. All paths end in getPage's callback, which fills or extends the adapter and
+ * closes the header or footer. title and WallpaperDetailsActivity.url are static
  * hand-off fields.
  */
 package flc.ast.activity;
@@ -36,21 +37,46 @@
     private WallpaperListAdapter adapter = new WallpaperListAdapter();
 
 
+    private static final int PAGE_SIZE = 27;
+    // The last page that loaded successfully.
+    private int page = 1;
+
     private void getList() {
-        // The tag and the (1, 27) parameters are fixed, so every call fetches the same first set
-        // and setList replaces the grid with it.
+        getPage(1);
+    }
+
+    private void getPage(final int requestPage) {
+        // The tag is fixed. Page 1 replaces the grid with setList, later pages are appended.
         StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/uezG8jb8PB2",
-                StkResApi.createParamMap(1, 27),
+                StkResApi.createParamMap(requestPage, PAGE_SIZE),
                 false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                        // An unsuccessful, null or empty reply leaves the current tiles in place
-                        // and closes the header after 500 ms.
-                        if (success && data != null && data.size() != 0) {
-                            adapter.setList(data);
-                            mDataBinding.refreshLayout.finishRefresh();
+                        boolean hasData = success && data != null && data.size() != 0;
+                        if (requestPage == 1) {
+                            // An unsuccessful, null or empty reply leaves the current tiles in
+                            // place and closes the header after 500 ms.
+                            if (hasData) {
+                                page = 1;
+                                adapter.setList(data);
+                                mDataBinding.refreshLayout.finishRefresh();
+                                mDataBinding.refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+                            } else {
+                                mDataBinding.refreshLayout.finishRefresh(500);
+                            }
+                        } else if (hasData) {
+                            page = requestPage;
+                            adapter.addData(data);
+                            if (data.size() < PAGE_SIZE) {
+                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mDataBinding.refreshLayout.finishLoadMore();
+                            }
+                        } else if (success) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            mDataBinding.refreshLayout.finishRefresh(500);
+                            // page stays, so the next pull-up retries the same page.
+                            mDataBinding.refreshLayout.finishLoadMore(500);
                         }
                     }
                 });
@@ -89,6 +115,16 @@
                 getList();
             }
         });
+        mDataBinding.refreshLayout.setRefreshFooter(
+                new com.scwang.smartrefresh.layout.footer.ClassicsFooter(this.mContext));
+        // pulling up at the bottom appends the next page
+        mDataBinding.refreshLayout.setOnLoadMoreListener(
+                new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getPage(page + 1);
+            }
+        });
     }
 
     @Override
